In the main process, the app's main component only gets registered if the Bluetooth player class can also be loaded. On a build where that class is absent, the main process logs an error and registers nothing at all, so one extra feature costs the whole main screen. The main component should be registered regardless, together with whichever of the Bluetooth and crash-reporter components are usable. A Bluetooth or crash-reporter class that is present but fails while loading should be logged and left out too, rather than stopping startup. Picture, video and audio player processes should otherwise register as they do today.

The weak point is the main-process branch of initPlayer. It calls Class.forName for the Bluetooth player before it touches CA, and that call sits directly in the outer try. If the class is absent, Class.forName throws ClassNotFoundException, control jumps to the outer catch, the error is logged, and neither form of initOnAppCreateStage in that branch is reached. MainApi is a compile-time class literal and has no trouble of its own, yet it is lost together with the Bluetooth player.

The crash reporter already gets gentler treatment. Its class is looked up inside its own try, crashCase stays null when the lookup fails, and the branches carry on without it. So the code already has a notion of a component that is nice to have, and the Bluetooth player simply does not get the benefit of it. I want both to follow one rule: an optional component that cannot be loaded is logged and left out, and everything else is still registered.

There is a second gap in the same lookups. Class.forName initializes the class as well as finding it, so a class that exists can still fail with ExceptionInInitializerError, or with NoClassDefFoundError when something it depends on is missing. Both are LinkageErrors, not Exceptions, so neither the inner catches around the crash reporter nor the outer catch stops them. They leave initPlayer and probably bring the process down during startup. For an optional component that is the same mistake in a harsher form.

I put the rule in one small private method, loadOptionalComponent, which returns the class or null and catches Exception and LinkageError. I stop at LinkageError rather than taking Throwable, because an OutOfMemoryError says nothing about the component and should not be passed off as a missing feature. The two crash-reporter lookups then become one call each, with the overseas test and both class names as they are, and the Bluetooth lookup becomes a third call. The logged text keeps its "e: " form, and a ClassNotFoundException already carries the class name in it.

A local try around only the Bluetooth lookup would also rescue MainApi, but it would be a third copy of the same block and would leave the LinkageError hole open in the other two. Collecting the available classes into an array and passing that to initOnAppCreateStage would be shorter. I hold back from it because these lines only show the method taking individual class arguments; it is probably varargs, but I would have to check. Spelling out the combinations costs a few more lines and relies only on one, two or three classes being accepted, which the present calls already do.

Take the main process with the Bluetooth class absent and the crash reporter loaded. Under the present lines crashCase is non-null, the Bluetooth lookup throws, the outer catch logs it and no component is registered. Under the new lines bluetoothPlayer is null, the error is logged, and the call is initOnAppCreateStage(false, MainApi.class, crashCase). If the crash reporter is absent as well, the call becomes initOnAppCreateStage(false, MainApi.class).

Now take a process whose name ends with ":picturePlayer", with a crash-reporter class whose static initializer throws. At present the ExceptionInInitializerError passes every catch here and the picture branch is never entered. With the new lines crashCase is null, the failure is logged, and the picture player goes on to be loaded. When both optional classes load normally in the main process, the call is still MainApi, the Bluetooth player and the crash reporter, in that order.

I deliberately leave the picture player on plain Class.forName, and the video and audio players with it. Each of them is the whole point of its process, so there is nothing useful left to register without it, and the outer catch remains the right place for that failure. A LinkageError from one of those classes also still gets out as it does now; hiding it would leave a player process running with no player.

One thing needs checking outside these lines: whether MainApi or anything it opens assumes the Bluetooth component is registered. If it asks CA for that component and uses the answer unchecked, the failure would move from startup to the moment the user reaches the Bluetooth feature. That is probably still better than a main process with nothing registered. Several comments also need to follow, since the class header, the routing comment and the one in the outer catch all describe a missing class as skipping the registration or promise Bluetooth unconditionally.

A test should pin down the four main-process combinations of Bluetooth and crash reporter being available or not, checking the exact classes and their order each time and that MainApi is always among them. A further case should use an optional class whose static initializer throws, and expect a logged error and a completed registration. A last one should confirm that an absent picture player still ends in the outer catch with nothing registered for that process.

@@ -4,8 +4,10 @@
  * system. It then registers with CA the component classes that belong to the current process,
  * chosen by process name. Order matters: later steps read AppCustomer.getInstance().getPlatform(),
  * so initOnApplicationCreate must run first, and CA.init must come before
- * CA.getInstance().initOnAppCreateStage. Component classes are loaded by name through reflection,
- * so a missing class only logs an error and skips that registration.
+ * CA.getInstance().initOnAppCreateStage. Component classes other than MainApi are loaded by name
+ * through reflection. The Bluetooth and crash-reporter components are optional: one that cannot be
+ * loaded is logged and left out, and the rest are still registered. A missing picture, video or
+ * audio player class logs an error and skips the registration for that process.
  */
 package com.ralsadex.ui_mediaCenter.app;
 
@@ -99,28 +101,20 @@
 
     private void initPlayer(String processName) {
         try {
-            // Stays null when the crash-reporter class cannot be loaded, and the branches below
-            // then register the player component without it.
-            Class<?> crashCase = null;
+            // Null when the crash-reporter class cannot be loaded, and the branches below then
+            // register their components without it.
+            Class<?> crashCase;
             // The platform's overseas flag picks which of the two crash-reporter component classes
             // to load.
             if (!AppCustomer.getInstance().getPlatform().isOverSea()) {
-                try {
-                    crashCase = Class.forName("com.ralsadex.ui_mediaCenter.bug_reporter.Bug_reporterApi");
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "e: " + e);
-                }
+                crashCase = loadOptionalComponent("com.ralsadex.ui_mediaCenter.bug_reporter.Bug_reporterApi");
             } else {
-                try {
-                    crashCase = Class.forName("com.ralsadex.ui_mediaCenter.bug_reporter_overseas.Bug_reporter_overseasApi");
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "e: " + e);
-                }
+                crashCase = loadOptionalComponent("com.ralsadex.ui_mediaCenter.bug_reporter_overseas.Bug_reporter_overseasApi");
             }
             // Routing is by process name. For example, "com.ralsadex.ui_mediaCenter:audioPlayer"
             // ends with ":audioPlayer" and registers Audio_playerApi. The exact package name is
-            // the main process and gets MainApi plus the Bluetooth component, and any other
-            // process registers nothing.
+            // the main process and gets MainApi, plus the Bluetooth component when that can be
+            // loaded, and any other process registers nothing.
             if (processName.endsWith(":picturePlayer")) {
                 Class<?> picturePlayer = Class.forName("com.ralsadex.picture_business.Picture_businessApi");
                 LogUtils.d(TAG, "init photoPlayer start");
@@ -145,18 +139,42 @@
                     CA.getInstance().initOnAppCreateStage(false, audioPlayer, crashCase);
                 }
             } else if (processName.equals("com.ralsadex.ui_mediaCenter")) {
-                Class<?> bluetoothPlayer = Class.forName("com.ralsadex.ui_mediaCenter.bluetooth_player.Bluetooth_playerApi");
-                if (crashCase == null) {
+                Class<?> bluetoothPlayer = loadOptionalComponent("com.ralsadex.ui_mediaCenter.bluetooth_player.Bluetooth_playerApi");
+                // MainApi is registered in every case, because the main process is of no use
+                // without it, while it can do without Bluetooth.
+                if (bluetoothPlayer == null) {
+                    if (crashCase == null) {
+                        CA.getInstance().initOnAppCreateStage(false, MainApi.class);
+                    } else {
+                        CA.getInstance().initOnAppCreateStage(false, MainApi.class, crashCase);
+                    }
+                } else if (crashCase == null) {
                     CA.getInstance().initOnAppCreateStage(false, MainApi.class, bluetoothPlayer);
                 } else {
                     CA.getInstance().initOnAppCreateStage(false, MainApi.class, bluetoothPlayer, crashCase);
                 }
             }
         } catch (Exception e) {
-            // Reached when a player component class is missing (Class.forName throws) or
-            // initOnAppCreateStage fails; the error is logged and onCreate carries on without that
-            // registration.
+            // Reached when the picture, video or audio player class is missing (Class.forName
+            // throws) or initOnAppCreateStage fails; the error is logged and onCreate carries on
+            // without that registration. Optional components never end up here for failing to load.
             LogUtils.e(TAG, "e: " + e);
+        }
+    }
+
+    /**
+     * Loads a component class that the current process can do without.
+     *
+     * @return the class, or null when it is absent or fails to load; the error is then logged
+     */
+    private Class<?> loadOptionalComponent(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception | LinkageError e) {
+            // Class.forName also initializes the class, so one that is present can still fail
+            // with a LinkageError, e.g. when its static initializer throws.
+            LogUtils.e(TAG, "e: " + e);
+            return null;
         }
     }
 
